Plain and new-message fetches read the local store only if the device is already offline when the fetch starts. If the connection drops while the request is under way, the subscriber gets an error and no messages, even though the store may hold that page. Old-message fetches already cope with this case. When a plain or new-message request fails and the device is offline by then, deliver the stored page for the same arguments and complete normally. If the device is still online, the request's error must reach the subscriber as it does today. Search stays network-only.

Both fetches decide once, at the start, whether to go to the network or to the store. After that the network path has no way back. In getMessages and getNewMessages a failure passes through doOnError(emitter::onError), which ends the subscriber's stream at once, and the emitter::tryOnError that follows finds it already ended. A phone that loses its signal just after the connectivity check therefore shows an error, while the same phone a moment later would be given the stored page. The class comment says old-message fetches do turn to the store after a network failure while offline, so the gap is only in these two.

I want the same rule here: on failure, check connectivity again and read the store only if the device is offline. Falling back on every failure would be simpler, but it would hide server faults and rejected requests behind stale messages while the device is online, and callers would lose an error they receive today. Checking at the moment of failure separates a lost connection from a real fault as well as this class can without looking into exception types.

The doOnError step has to go from both chains. If it stayed, it would end the emitter before the fallback could emit, and the stored page would be discarded. The decision moves into one private method, emitStoredOrFail, which takes the emitter, the error and a way to read the right page. The two fetches differ only in that read, getAll(roomId, skip) against getNewMessages(roomId, timestamp, skip), so passing it as a Callable keeps the rule in one place.

Passing a Callable rather than a list already read also matters for errors and threads. If the store were read directly inside the error handler and threw, the exception would escape from that handler and the subscriber would probably never hear anything. With Flowable.fromCallable, a failed read arrives at emitter::onError like any other error. The read also runs on the io scheduler, whichever thread delivers the network failure, and conversion and emission then happen on the main thread. I leave the existing offline branches alone, including the read that getAll does on the subscribing thread, because moving it is a separate question.

Take getMessages(20, "room-7", 0) where the request fails with an IOException because the signal is gone. Under the present lines the subscriber receives that IOException and no list. Under the new ones isOnline is false, getAll("room-7", 0) is read, and the subscriber receives the converted list followed by completion. If the same request times out while the device is still connected, isOnline is true and the subscriber receives the timeout through emitter.onError, as it does now. getNewMessages(20, "room-7", 1500000000000L, 0) behaves the same way, with the timestamp handed on to the store read.

A few edges need a decision. The store reads take no count, so a fallback page may not match the requested size; the old-message and offline reads probably share that trait, and I do not want a third behaviour. If the store has nothing for the room and returns an empty list, the subscriber gets that empty list and completion rather than the network error. If the store read itself fails, its own error is what the subscriber sees. Keeping emitter.onError for the online case, rather than tryOnError, means a failure that arrives after cancellation is still reported the way doOnError reports it today.

Nothing changes in the constructor or the public signatures, so ChatPresenter, which builds this class with a context, room type, client, view and account id, needs no change. What it will notice is a list and a completion where a dropped connection used to give an error. The class comment describes when each fetch uses the store, so it has to mention the new case too.

Tests should pin three outcomes for each of the two fetches, with the request made to fail. Offline at the time of failure gives exactly one list, then completion, with no error. Online at the time of failure gives the original error and no store read. Offline with a store read that throws gives that read's error, so the stream never hangs. A successful request should still give its single list without consulting the store.

@@ -3,9 +3,9 @@
  * drawing on either the network or a local message store. The constructor picks the HTTP service
  * from the room type. Each fetch stamps the room id on the response items, saves them to the store
  * in the background and converts them with a transformer bound to the account id. Plain and
- * new-message fetches check connectivity first and read the store when offline, old-message
- * fetches use the store only after a network failure while offline, and search uses only the
- * network.
+ * new-message fetches check connectivity first and read the store when offline, or when the
+ * request fails and the device is offline by then. Old-message fetches use the store only after
+ * a network failure while offline, and search uses only the network.
  */
 package com.alnovex.lite.modules.chat.services;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MessagesServiceCache implements MessagesService<Message> {
@@ -109,9 +110,11 @@
                             .subscribe();
                         return convertMessages(response);
                     })
-                    .doOnError(emitter::onError)
+                    // The connection may have dropped since the check above, so a failure can
+                    // still be answered from the store.
                     .subscribe(messages -> emitMessages(emitter, messages),
-                        emitter::tryOnError);
+                        error -> emitStoredOrFail(emitter, error,
+                            () -> messageDao.getAll(roomId, skip)));
             } else {
                 // Flowable.just receives the list that getAll has already read on the subscribing
                 // thread, so subscribeOn moves no work here; the conversion and emission run on
@@ -133,6 +136,25 @@
         }, BackpressureStrategy.LATEST);
 
 
+    }
+
+    /**
+     * Handles a failed network request. If the device is offline by now, the stored page is read
+     * on the io scheduler, converted and emitted; if it is still online, the request's error is
+     * passed on. An error from the store read itself also reaches the emitter.
+     */
+    private void emitStoredOrFail(FlowableEmitter<List<Message>> emitter, Throwable error,
+        Callable<List<MessageResponse>> storedPage) {
+        if (Utils.isOnline(context)) {
+            emitter.onError(error);
+            return;
+        }
+        Flowable.fromCallable(storedPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(this::convertMessages)
+            .subscribe(messages -> emitMessages(emitter, messages),
+                emitter::onError);
     }
 
     /**
@@ -160,8 +182,10 @@
                             .subscribe();
                         return convertMessages(response);
                     })
-                    .doOnError(emitter::onError)
-                    .subscribe(messages -> emitNewMessages(emitter, messages), emitter::tryOnError);
+                    // Falls back to the store as getMessages does, keeping the timestamp filter.
+                    .subscribe(messages -> emitNewMessages(emitter, messages),
+                        error -> emitStoredOrFail(emitter, error,
+                            () -> messageDao.getNewMessages(roomId, timestamp, skip)));
             } else {
                 // The offline read filters the store by room, timestamp and skip, matching the
                 // network request.
